The VIP group agreement URL held in `DataBean.VipGroupXieYiUrl` can only be read and written through `getChatGroupBuy` and `setChatGroupBuy`, a name that says something else entirely. Anyone looking for the agreement URL will not find it, and a tool that maps by accessor sees a `chatGroupBuy` property and never one for this field. The value should be readable and writable under the field's own name, as its neighbours are. The existing pair must keep working on the same value, but be marked deprecated in favour of the matching names, and the comments should agree.

The field `VipGroupXieYiUrl` is a private String, and the only way to it is a get/set pair named `getChatGroupBuy` and `setChatGroupBuy`. The comment above the field says as much: no accessor carries the field's own name. The getter returns `VipGroupXieYiUrl` and the setter assigns it, so the pair is consistent with itself. What is wrong is the label on it, because "chat group buy" and a VIP group agreement URL are different ideas.

That mismatch costs something in two ways. A person who wants the agreement URL and looks for a matching getter finds nothing, while a person who calls `getChatGroupBuy` expecting something about group buying gets an agreement URL instead. Neither mistake shows up at compile time, because every value involved is a String and the call looks perfectly ordinary.

The second cost is in property mapping. A tool that works from accessors derives its names from the methods, so it sees a property called `chatGroupBuy` and no property for `VipGroupXieYiUrl` at all. An input entry for the agreement URL then has nowhere to go and the field stays null. A tool that works from fields does not have this problem, since it goes straight to the field and ignores the methods.

I know that `AppClient.getConstants` passes `ConstantData.class` to `requestAsync` and hands the result to a `Consumer<ConstantData>`, so some mapper probably fills this bean. Which style of mapping it uses still has to be checked. I do not need the answer in order to choose the fix, because a correctly named pair helps with an accessor mapper and is harmless with a field mapper, but it does decide whether the null value happens in practice or only the confusing name does.

The direct remedy is to give the field a getter and a setter that carry its name, `getVipGroupXieYiUrl` and `setVipGroupXieYiUrl`. Neighbours such as `getVipMissoutRefundUrl` and `getChangeShopUrl` already follow that pattern, so a reader who has learned it from any of them will guess the new names correctly. I place the two methods just before the `VipMissoutRefundUrl` accessors, where the ordering by name puts them.

Simply renaming the old pair would be shorter, but it would break any code that calls `getChatGroupBuy` today. Such callers probably exist, and they get the right value, only under a poor name. So the old methods stay, with the same signatures, and forward to the new ones. I mark them `@Deprecated` with a pointer to the replacement. The visible effect for a caller is a compiler deprecation warning, and nothing about the value it receives changes.

I also consider giving `chatGroupBuy` a field of its own, on the theory that two settings were meant and one was wired to the wrong place. Nothing in the bean supports that, as there is no such field beside `VipGroupXieYiUrl`. It would also be a break in behaviour: a caller that now reads the agreement URL through `getChatGroupBuy` would suddenly read null. One value with two names is the safe reading of what is there.

Renaming the field is the other option, and it is worse. A mapper that works by field takes its key from the field name, so turning `VipGroupXieYiUrl` into `chatGroupBuy` would make the names agree while silently losing the incoming value. The field name is the part most likely tied to the response, so it is the part I leave alone.

A small example shows the present state and the new one. Today `setChatGroupBuy("group-terms")` followed by `getChatGroupBuy()` gives "group-terms", and there is no other method that returns it. Afterwards the same two calls still give "group-terms", because the setter forwards to `setVipGroupXieYiUrl` and the getter forwards to `getVipGroupXieYiUrl`. In addition `getVipGroupXieYiUrl()` returns that same text, and a value stored by the new setter can be read back through the old getter.

For accessor mapping, take an input with a single entry `vipGroupXieYiUrl` holding "group-terms". Under the present methods the only related property is `chatGroupBuy`, so the entry matches nothing and the getter returns null. With the new pair the property exists and the getter returns "group-terms". An input that says `chatGroupBuy` instead keeps working exactly as it does now, since that property does not go away.

There is a limit here that I want to state plainly. JavaBeans rules turn `getVipGroupXieYiUrl` into `vipGroupXieYiUrl`, with a lower-case first letter, while the field starts with a capital. A strict, case-sensitive accessor mapper given the key `VipGroupXieYiUrl` would still miss it. That is already true of `ChangeShopUrl`, `OrderInformUrl` and the others named in the comment above `ICPNum`, so this brings the field level with them and goes no further. Fixing the case difference would need mapper-specific annotations, which I will not add on a guess.

Two names for one field raise a few edge cases. If an input carries both `chatGroupBuy` and `vipGroupXieYiUrl`, an accessor mapper calls both setters and the later call wins, even when it stores null. If the bean is written out through its accessors, the value appears under both names. Neither loses information when the two entries agree, and the alternative of preferring one name over the other would add logic to a class that otherwise only stores what it is given. Null and empty text pass through unchanged in both directions.

Several comments become false or incomplete and have to move with the code. The file header says that one get/set pair has a name that differs from its field, which needs to describe that pair as an older alias. The comment on the field claims that only the chat-named methods reach it. The comment above `ICPNum` lists the capitalised fields that are exposed in lower case, and `VipGroupXieYiUrl` now belongs in that list. The remark in the setter about the parameter hiding the field moves to the new setter, since that is where the assignment happens.

A test should pin down that the two pairs share one value: write through the old setter and read through the new getter, then the reverse, then store null through either and see null from both. A fresh `DataBean` should return null from both getters. It is also worth checking with the standard bean introspector that `vipGroupXieYiUrl` is listed as a readable and writable property and that `chatGroupBuy` still is too, because the first is the gap being closed and the second is the compatibility being promised.

@@ -2,8 +2,9 @@
  * Holds a response made of a code, a message and a nested bean of many String settings, using
  * plain get/set pairs and no logic. Every value starts as null and stays null until its setter
  * runs. Nothing is parsed, checked or defaulted, so callers must handle null and convert text
- * themselves. The nested bean's accessors mostly mirror its field names, with one get/set pair
- * whose name differs from the field it reads and writes.
+ * themselves. Every field of the nested bean has a get/set pair that mirrors its name. One field,
+ * VipGroupXieYiUrl, can also be reached through an older, deprecated pair named for chatGroupBuy,
+ * which forwards to the matching pair and holds no value of its own.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -83,8 +84,8 @@
         private String FC3D;
         /**
          * ICPNum and ICPUrl begin with several capitals, so their JavaBeans property names keep
-         * that case. ChangeShopUrl, OrderInformUrl, RechargeNotice, TaskCenterUrl and
-         * ChuanShanJiaParams are exposed starting in lower case.
+         * that case. ChangeShopUrl, OrderInformUrl, RechargeNotice, TaskCenterUrl,
+         * VipGroupXieYiUrl and ChuanShanJiaParams are exposed starting in lower case.
          */
         private String ICPNum;
         private String ICPUrl;
@@ -95,8 +96,10 @@
         private String SSQ;
         private String TaskCenterUrl;
         /**
-         * This field is read and written only through getChatGroupBuy and setChatGroupBuy; no
-         * accessor carries the field's own name.
+         * This field is read and written through getVipGroupXieYiUrl and setVipGroupXieYiUrl. The
+         * deprecated getChatGroupBuy and setChatGroupBuy reach the same value, so tools that map
+         * by accessor see two properties, vipGroupXieYiUrl and chatGroupBuy, backed by this one
+         * field.
          */
         private String VipGroupXieYiUrl;
         private String adverPriority;
@@ -210,11 +213,18 @@
             return ChangeShopUrl;
         }
 
-        // Backed by the VIP group agreement URL field
+        /**
+         * Older name for the VIP group agreement URL, kept so that existing callers still work. It
+         * returns exactly what getVipGroupXieYiUrl returns, null included.
+         *
+         * @deprecated the name does not match the value it returns; use
+         *     {@link #getVipGroupXieYiUrl()} instead.
+         */
+        @Deprecated
         public String getChatGroupBuy() {
-            // Whatever setChatGroupBuy stored is returned here, so the pair behaves as a property
-            // named chatGroupBuy even though the value lives in VipGroupXieYiUrl.
-            return VipGroupXieYiUrl;
+            // There is no separate chatGroupBuy value; a text stored through either setter is
+            // returned here.
+            return getVipGroupXieYiUrl();
         }
 
         public String getChuanShanJiaAdversSkip() {
@@ -473,6 +483,15 @@
 
         public String getTraceUserApiFlag() {
             return traceUserApiFlag;
+        }
+
+        /**
+         * Returns the VIP group agreement URL as stored, or null while nothing has been stored. The
+         * getter carries the capital V of the field, but under JavaBeans rules the property is
+         * vipGroupXieYiUrl.
+         */
+        public String getVipGroupXieYiUrl() {
+            return VipGroupXieYiUrl;
         }
 
         public String getVipMissoutRefundUrl() {
@@ -518,10 +537,17 @@
             this.ChangeShopUrl = ChangeShopUrl;
         }
 
+        /**
+         * Older name for storing the VIP group agreement URL, kept so that existing callers still
+         * work. It replaces the same value that setVipGroupXieYiUrl replaces, so the last call to
+         * either one wins.
+         *
+         * @deprecated the name does not match the value it stores; use
+         *     {@link #setVipGroupXieYiUrl(String)} instead.
+         */
+        @Deprecated
         public void setChatGroupBuy(String VipGroupXieYiUrl) {
-            // This writes VipGroupXieYiUrl although the method is named for chatGroupBuy. The
-            // parameter name hides the field, so this. is needed here as well.
-            this.VipGroupXieYiUrl = VipGroupXieYiUrl;
+            setVipGroupXieYiUrl(VipGroupXieYiUrl);
         }
 
         public void setChuanShanJiaAdversSkip(String chuanShanJiaAdversSkip) {
@@ -773,6 +799,15 @@
             this.traceUserApiFlag = traceUserApiFlag;
         }
 
+        /**
+         * Stores the VIP group agreement URL as given, null included. The deprecated
+         * setChatGroupBuy ends up here too, so this is the only place that assigns the field.
+         */
+        public void setVipGroupXieYiUrl(String VipGroupXieYiUrl) {
+            // The parameter name hides the field, so this. is needed here as well.
+            this.VipGroupXieYiUrl = VipGroupXieYiUrl;
+        }
+
         public void setVipMissoutRefundUrl(String vipMissoutRefundUrl) {
             this.vipMissoutRefundUrl = vipMissoutRefundUrl;
         }
